Asking a failed Result for its value throws a NoSuchElementException with no message and no cause, so the error the Result is holding is lost just when it is needed. The exception should say which side is missing and carry the held error, linked as its cause where that is possible. Asking a successful Result for its error should also explain itself. The exception type must stay the same.

Both getters on Result are concrete and do nothing but throw a bare NoSuchElementException. The comment above them says that Value overrides only getValue and Error only getError, so the wrong getter on either branch lands in that bare throw. On an Error this does real damage: the object has the reason for the failure in its error field, yet the exception that leaves getValue mentions none of it. A crash log then says that an element was missing and hides the graphics failure that probably caused it.

The cause is where the throw sits. The base class has no error field, so its getValue has nothing to report, while Error does have the field and never gets a say. I therefore let Error answer getValue itself. Having the base method call getError to fetch the error would also work, but only because of which branch happens to inherit it, and that is fragile. Once Error has its own getValue, both concrete branches supply one, so the base version would be dead code and I make it abstract. getError can stay in the base class, because a fixed message is enough there: a successful Result has no failure to explain, and I see no reason to print its value.

Err is an unbounded type parameter, so the held error need not be an exception. I always put it in the message and set it as the cause only when it is a Throwable. I use initCause because the NoSuchElementException constructor that takes a cause is a late addition to Java and may be missing on the Android versions this has to run on. The exception is freshly built with only a message, so initCause is allowed on it.

Take an Error holding new IllegalStateException("no display"). Today getValue throws a NoSuchElementException whose message and cause are both null. With the change the message is "Result holds an error, not a value: java.lang.IllegalStateException: no display" and the cause is that same exception instance. An Error holding the string "bad config" gives a message ending in "bad config" and still no cause. getError on a Value goes from a null message to "Result holds a value, not an error".

Callers such as SuperResolution and VideoFrameTransformerFilter test isOk or isError before they choose a getter, so their normal paths get what they get now. Anything that catches NoSuchElementException keeps working, since the type is unchanged. The comments that credit the base versions with throwing become false and need rewording. A test should pin the exception type, the message on each side, that the cause is the same instance for a Throwable error, and that the cause is null for a plain one.

@@ -3,7 +3,7 @@
  * either side. Value and Error are the two concrete branches. Each mapping, folding or callback
  * method runs the function for its own side and passes through or ignores the other, so a chain of
  * map and flatMap stops applying functions after the first Error. Callers check isOk or isError
- * before calling getValue or getError, because the base versions of those getters throw.
+ * before calling getValue or getError, because the getter for the missing side throws.
  */
 package com.amazonaws.ivs.player;
 
@@ -56,12 +56,17 @@
     abstract public boolean isError();
 
     /**
-     * Both getters throw NoSuchElementException unless overridden. Value overrides only getValue
-     * and Error only getError, so calling the wrong getter on either branch throws.
-     */
-    public Err getError() { throw new NoSuchElementException(); }
-
-    public R getValue() { throw new NoSuchElementException(); }
+     * Returns the held error. Throws NoSuchElementException on a Value, which has none.
+     */
+    public Err getError() {
+        throw new NoSuchElementException("Result holds a value, not an error");
+    }
+
+    /**
+     * Returns the held value. Throws NoSuchElementException on an Error, and that exception
+     * reports the held error.
+     */
+    abstract public R getValue();
 
     public static final class Value<Err, R> extends Result<Err, R> {
         private final R value;
@@ -167,6 +172,20 @@
             return error;
         }
 
+        /**
+         * Always throws, since there is no value here. The message includes the held error, which
+         * is also set as the cause when it is a Throwable.
+         */
+        @Override
+        public R getValue() {
+            NoSuchElementException exception = new NoSuchElementException(
+                    "Result holds an error, not a value: " + error);
+            if (error instanceof Throwable) {
+                exception.initCause((Throwable) error);
+            }
+            throw exception;
+        }
+
         @Override
         public boolean isOk() {
             return false;
